The order list gives users no quick way to take an order number or a tracking number out of it. To paste either one into a chat with support or a courier's site, they have to leave the list for another screen. Holding a row should copy its order number, and holding the logistics button should copy that order's express number, with a short message saying which was copied. If the number is missing, say so and leave the clipboard alone. A hold must not also open a screen. Ordinary taps keep working as they do now.

The list registers its row children through `addChildClickViewIds`, and `setOnItemChildClickListener` is the listener that receives their taps. `R.id.layoutItem`, the whole row, is among those ids. The header comment sums up what the row buttons do: they open the payment, logistics, detail or shipping screens, or they post a status change. Every one of these outcomes either navigates away or changes the order, and none hands the user a piece of the order's data.

The data is already at hand, though. The `layoutItem` branch reads the row's bean with `mAdapter.getItem(position)` and tests `bean.orderNo`, because the detail screen is keyed by it. The branch just before it ends by sending a bundle to `LogisticsOrdersFragment`, with the carrier type inside. The bean also carries the matching `expressNo`. So the need is not new data or a new request but a gesture that puts a number the fragment already holds on the clipboard.

Long press is the natural gesture, because tap already has a meaning on both views. I considered a separate copy button, but that means changing the row layout and probably the adapter as well, for something used now and then. A popup menu listing both numbers would also work, but it adds a second step to an action whose whole point is to be quick. Tying each number to the view that already leads to it keeps the rule easy to learn: the row stands for the order, and the logistics button stands for the shipment.

The adapter library has a long-click counterpart to the API used here, `addChildLongClickViewIds` with `setOnItemChildLongClickListener`. I prefer it to setting listeners on views inside the adapter, because it keeps the fragment as the one place that decides what a row press does, and it supplies the position in the same form as the tap listener. The library attaches child listeners when a view holder is created, so both calls belong in the same setup code as the tap registration, before any page of orders is bound.

Take a row whose `orderNo` is "A1001". Today nothing here registers a long press, and Android reports a click on release for a clickable view that is not long-clickable, however long it was held. Holding that row therefore probably ends in the `layoutItem` tap branch and opens the details, while the clipboard keeps whatever it had. With the new listener the same hold calls `copyNumber("订单号", "A1001")`, the clipboard then contains "A1001", and the message reads 订单号已复制. The list stays on screen.

Now take an order that has not shipped, with `expressNo` null or a single space. If its logistics button is shown, a hold today most likely counts as a tap and leads to the logistics screen. Under the new code `number?.trim()` gives null or an empty string, `isNullOrEmpty` is true for both, and the user sees 暂无物流单号. The clipboard is not touched in that case. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The return value matters more than it looks. A long-click listener that returns false lets the press go on and become a click when the finger lifts, so the hold would also open the detail or logistics screen. `copyNumber` therefore returns true in both outcomes, including the one where there is nothing to copy. Only the `else` branch of the new `when` returns false, and it is not reached as long as the registered ids are the two it handles.

I trim the number before copying it. A stray space around an order number is invisible in a row, but it can make a search field on another site find nothing, and no whitespace at either end of such a number carries meaning. The value on the bean itself is not modified, so whatever the tap branches pass on to other screens stays as it is.

Both numbers go through one private helper that takes the label and the nullable value. The label serves as the clip's description and also as the variable part of both messages, so the user always learns which of the two numbers was meant. In the success message the label needs braces, `${label}已复制`, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable with a longer name. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I keep the toast because the system notice does not say which kind of number it is.

The other buttons should not gain the gesture. Paying, cancelling and confirming have no number of their own to offer, and a hold on one of them silently copying the order number would be surprising, so only `R.id.layoutItem` and `R.id.btnLogistics` are registered. The tap ids and the tap listener's code keep their present form, and so does `startEditExamine`. I know of code that constructs the fragment with a status, and of tests that look it up by `orderStatus` and reach the rows through `mDataBind.rlvList`. None of that depends on what changes here.

The comments need a little care too. The header lists what a row can do, so it should mention the hold. The note above the `layoutItem` branch explains the tap and should point to the other gesture, since someone changing one of them will want to know about its neighbour.

A test should bind a row with a known `orderNo`, perform a long click on `layoutItem`, and check the primary clip's text and that no other screen was opened. The same check on `btnLogistics` should expect the express number and not the order number. A third case should put some text on the clipboard first, long-click a row whose number is blank, and verify that the old text is still there and that the message begins with 暂无. A plain click on a row that has an order number should still lead to the details, which guards against the long-press setup getting in the way of taps.

@@ -5,13 +5,18 @@
  * mLoadMoreData both pass that same mData to getModelList. onRequestSuccess binds listData to the
  * adapter and reloads whenever updateData emits, so status changes sent through updateModel show
  * up in the list. Row buttons open the payment, logistics, detail or shipping screens, or post a
- * status change.
+ * status change. Holding a row copies its order number and holding its logistics button copies
+ * its express number, without leaving the list.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentOrderListBinding
 import com.dramevex.library.common.ext.dp
@@ -86,6 +91,12 @@
                 R.id.btnUserConfirm,
                 R.id.layoutItem
             )
+            // These two views also react to a long press, because each of them stands for a number
+            // the user may want to paste elsewhere. The other buttons have no number of their own.
+            mAdapter.addChildLongClickViewIds(
+                R.id.btnLogistics,
+                R.id.layoutItem
+            )
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     // Hands the order id and its payMoney to the payment screen as extras.
@@ -111,7 +122,8 @@
                         gotoFragment(LogisticsOrdersFragment::class.java, bundle)
                     }
                     // A tap on the whole row opens the details only when the row carries an
-                    // orderNo, because the detail screen is keyed by it.
+                    // orderNo, because the detail screen is keyed by it. A long press on the row
+                    // copies that orderNo instead, see the long click listener below.
                     R.id.layoutItem -> {
                         val bean = mAdapter.getItem(position)
                         if (bean.orderNo != null) {
@@ -146,6 +158,18 @@
 
                 }
             }
+            // The result tells the system whether the long press was handled. If it were false for
+            // a copied number, lifting the finger would also count as a tap and open a screen.
+            mAdapter.setOnItemChildLongClickListener { _, view, position ->
+                val bean = mAdapter.getItem(position)
+                when (view.id) {
+                    // The whole row stands for the order.
+                    R.id.layoutItem -> copyNumber("订单号", bean.orderNo)
+                    // The logistics button stands for the shipment.
+                    R.id.btnLogistics -> copyNumber("物流单号", bean.expressNo)
+                    else -> false
+                }
+            }
         }
     }
 
@@ -191,4 +215,26 @@
         mViewModel.updateModel(param)
 
     }
+
+    /**
+     * Copies number to the system clipboard, without surrounding whitespace, and tells the user
+     * which kind of number was copied. The label is part of that message and also describes the
+     * clip.
+     *
+     * A missing or blank number leaves the clipboard as it is and only shows that there is none.
+     * The result is true in both cases, so the long press is never followed by a tap.
+     */
+    private fun copyNumber(label: String, number: String?): Boolean {
+        val context = requireContext()
+        val text = number?.trim()
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(context, "暂无$label", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The braces are needed: Chinese characters would be read as part of the variable name.
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
